The tone shift parameter carries a lower and an upper bound, but nothing honours them. A shift of 20 is reported as 20 even though the upper bound is 12, so every consumer has to remember to do the limiting itself.

The reported shift should always lie within the current bounds, whatever order the shift and bounds are set in, including while the bounds briefly stand the wrong way round. The original request must not be lost: callers need to read it and tell whether it is being held back, and the printed form should show both values. The parcelled layout and serialized names must stay as they are.

The class holds three ints that clearly belong together, a shift and the two bounds around it, yet the bounds have no effect. getToneShift returns mToneShift as it stands, setToneShift and the int constructor store whatever they receive, and the comment in that constructor says outright that 20 is kept even though maxShift is 12. So minShift and maxShift are at most advice to whoever reads them, and the object can describe a state that contradicts itself.

That matters because the value most code will ask for is the one from getToneShift. If each consumer has to fetch both bounds and limit the value on its own, one of them will probably forget, and another will do it slightly differently. The object already has all three numbers, so it is the right place to answer which shift applies.

The obvious fix is to clamp on the way in, inside setToneShift and the constructor. I decide against it because it makes the result depend on call order. Asking for 20 and then raising the upper bound to 24 would leave 12 behind, while raising the bound first would give 20. Today both orders end with 20 stored, and a caller who sets the shift before widening the range is doing nothing wrong.

Clamping on write also misses a second way in. The fields carry SerializedName annotations, so Gson fills them directly and never goes through a setter. A saved object with a shift of 20 and an upper bound of 12 would come back untouched. The Parcel path would need its own clamp as well, which makes several places that must agree.

So I keep mToneShift as the request and apply the bounds on read. getToneShift passes the stored value through one private helper, limitToBounds, and the setters remain plain assignments. Nothing derived is stored, so nothing can go stale, and a value that arrives by constructor, setter, Gson or Parcel gets the same treatment when it is read.

Take the int constructor with 20 and the default bounds of -12 and 12. Under the present lines getToneShift gives 20. Under the new ones limitToBounds finds 20 above the upper end and returns 12, while the stored request is still 20. After setMaxShift(24) the same getter gives 20 again, without the caller repeating the request. A shift of 5 gives 5 before and after, and exactly 12 or -12 also passes through, since only values strictly outside are replaced.

Bounds in the wrong order need a decided answer. setMinShift has no check against maxShift, so moving the range from -12..12 to 15..24 by setting the minimum first leaves 15 and 12 for a moment. A plain nested min and max would then return one bound or the other depending on how it is nested. I read the pair as a range with its ends swapped, so the helper takes the smaller value as lower and the larger as upper.

With a stored shift of 0, that sequence goes as follows. After setMinShift(15) the present getter still says 0, whereas the new one sees 12..15 and says 12. After setMaxShift(24) the range is 15..24 and it says 15. Setting the maximum first ends at 15 too. I prefer this to throwing from setMinShift, which would break a caller that is simply halfway through two calls, and to pushing the other bound along, which would silently alter a value somebody set.

Since getToneShift no longer always returns what was passed to setToneShift, the request needs its own accessor. getRequestedToneShift returns the raw field, and isToneShiftLimited compares the two so that a screen can show that a choice is being held back without repeating the range logic. Both carry Keep, in line with getToneShift. I leave getMinShift and getMaxShift returning the stored values, because hiding a swapped pair there would make a setter and its getter disagree.

The Parcel layout stays as it is: shift, min, max, in that order, and still the raw shift. Writing the limited value would be tempting, but then an object sent to another process with 20 and an upper bound of 12 would arrive with 12, and widening the bound there could not bring the request back. A short comment in writeToParcel records that choice, because the next reader may well take it for an oversight.

The JSON names and contents do not move either, since the fields and their annotations are untouched. The other side of that is that anything which reads mToneShift from the JSON, or reaches the field directly, still sees the raw request. If the audio engine is fed that way rather than through getToneShift, it has to do its own limiting as it does now; that still has to be checked. The same goes for code that copies a parameter by passing getToneShift to another setToneShift, which should probably use the requested value from now on.

In toString I keep the existing entries and their order, so mToneShift goes on showing the stored request, and add appliedShift after maxShift. With 20 against an upper bound of 12, a printed object then shows both 20 and 12, which explains by itself why the sound does not match the request. The class comment and the comments in the constructor and setMinShift also need new wording, since they describe bounds that are never applied or a missing check that now has a defined result.

Tests should pin the order independence first: 20 then an upper bound of 24, and the reverse, must both read 20. Next come the inclusive edges, 12 and -12 unchanged, with 13 and -13 brought back to them, and isToneShiftLimited true only for the latter pair. The swapped case should assert 12 after setMinShift(15) and 15 after setMaxShift(24), starting from 0. Finally, a Parcel round trip of an object holding 20 should still report 20 as the request and 12 as the shift, which guards the decision to carry the raw value.

@@ -1,8 +1,9 @@
 /*
  * Holds a pitch shift amount for the tone shift effect along with a lower and an upper bound,
  * tagged with type 3. All three are ints. The Parcel form is the base tag, then shift, min and max
- * in that order, and the Parcel constructor reads them back the same way. The bounds are only
- * stored here; no method compares the shift against them.
+ * in that order, and the Parcel constructor reads them back the same way. The shift is stored as
+ * requested and limited to the bounds each time getToneShift reads it, so the order in which the
+ * shift and the bounds are set does not matter.
  */
 package com.jalbetec.audio.effect;
 
@@ -24,6 +25,10 @@
     private static final int DEFAULT_MIN_SHIFT = -12;
     private static final int DEFAULT_MAX_SHIFT = 12;
 
+    /**
+     * The shift as requested, which may lie outside the bounds. getToneShift gives the value
+     * limited to them.
+     */
     @SerializedName("mToneShift")
     private int mToneShift = DEFAULT_SHIFT;
 
@@ -38,7 +43,8 @@
     }
 
     public MSAEToneShiftParam(int toneShift) {
-        // Sets the shift without clamping, so for example 20 is kept even though maxShift is 12.
+        // Keeps the request as it is, so for example 20 is stored even though maxShift is 12;
+        // getToneShift then gives 12 until the upper bound is raised.
         this.mToneShift = toneShift;
         this.aeParamType = 3;
     }
@@ -78,16 +84,43 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // The request is written, not the limited shift, so that the receiver can still widen the
+        // bounds and get the requested value back.
         dest.writeInt(mToneShift);
         dest.writeInt(minShift);
         dest.writeInt(maxShift);
     }
 
+    /**
+     * Returns the shift limited to the current bounds, both ends included. A request of 20 with
+     * the default bounds gives 12; once maxShift is raised to 24 the same request gives 20.
+     */
     @Keep
     public int getToneShift() {
+        return limitToBounds(mToneShift);
+    }
+
+    /**
+     * Returns the shift exactly as it was requested, even when it lies outside the bounds.
+     */
+    @Keep
+    public int getRequestedToneShift() {
         return mToneShift;
     }
 
+    /**
+     * Tells whether the bounds hold the requested shift back, that is, whether getToneShift
+     * differs from getRequestedToneShift.
+     */
+    @Keep
+    public boolean isToneShiftLimited() {
+        return getToneShift() != mToneShift;
+    }
+
+    /**
+     * Stores the requested shift. Values outside the bounds are accepted and limited on reading,
+     * so the bounds may be set before or after this call.
+     */
     public void setToneShift(int value) {
         mToneShift = value;
     }
@@ -98,7 +131,8 @@
 
     @Keep
     public void setMinShift(int value) {
-        // No check keeps minShift below maxShift or below the current shift.
+        // minShift may pass maxShift while a caller is moving both bounds; limitToBounds handles
+        // that, and a shift now below the range is raised when it is read.
         minShift = value;
     }
 
@@ -108,7 +142,25 @@
 
     @Keep
     public void setMaxShift(int value) {
+        // As in setMinShift, the bounds may be the wrong way round until both are set.
         maxShift = value;
+    }
+
+    /**
+     * Brings a shift into the bounds. Bounds that stand the wrong way round are read as the same
+     * range with its ends swapped, for example 15 and 12 as 12 to 15, so the result always lies
+     * between the two stored values.
+     */
+    private int limitToBounds(int shift) {
+        int lower = Math.min(minShift, maxShift);
+        int upper = Math.max(minShift, maxShift);
+        if (shift < lower) {
+            return lower;
+        }
+        if (shift > upper) {
+            return upper;
+        }
+        return shift;
     }
 
     @Override
@@ -117,6 +169,7 @@
                 "mToneShift=" + mToneShift +
                 ", minShift=" + minShift +
                 ", maxShift=" + maxShift +
+                ", appliedShift=" + getToneShift() +
                 '}';
     }
 
